Recovering a product says what to add and what to remove after the request, but it does not say how to combine the two. On failure the recover action is in both the "add" and the "remove" list, so whether it stays available for a retry depends on which list a caller applies first. The success "add" list also names one action twice. This contract should offer one deterministic way to get the resulting set of operations for an outcome, keeping the recover action after a failure. The lists it returns today must stay exactly the same.

The contract answers four questions through the updatable interface: what to add after success, what to remove after success, what to add after failure, and what to remove after failure. Each answer is a fresh `ArrayList` filled with string literals. The comment on `getFailNewOperationsList` already admits the weak spot. The recover action, "com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE", is in both failure lists, and the order in which the lists are applied is left to the caller.

That leaves the outcome of a failed recovery undefined at the contract level. If a caller adds first and then removes, the recover action disappears after one failed attempt and the user cannot retry. If it removes first and then adds, the action survives. Naming the action in the "add" list only makes sense if it should survive, so removal-then-addition is the reading the contract implies. Nothing in these lines commits to it.

The success side has a smaller oddity. "com.ixnebex.mobilewallet.ACTION" is added twice in `getSuccessNewOperationsList`. A caller that appends the list to its own list of operations would get a duplicate entry.

I am not changing any of the four lists. Callers probably depend on their exact contents and order, and the interface may be consumed elsewhere in ways I cannot rule out. Removing the duplicate or dropping the recover action from one failure list would change what they receive. So the four getters return exactly what they return today: the same entries, in the same order, in a new mutable `ArrayList` on every call.

What I add is a public method on this class, `resolveOperations`. It takes the operations currently available and a success flag, and returns the resulting set. It applies removals first and additions second, which fixes the failure case deterministically. It collects into a `LinkedHashSet`, so the given operations keep their order, new ones follow in list order, and a doubled entry appears once. It builds a new set and leaves the caller's collection untouched. It reads the lists through the getters rather than the raw tables, so a subclass that overrides a getter is still honoured.

The alternative the code itself suggests is to rewrite the comment to tell callers to remove before adding. That keeps the order a convention that every caller must remember. A single method in the contract is the place where the contract can state its own meaning.

At the same time I move the literals into private static final arrays near the top of the class. Each getter then becomes a copy of its table, `new ArrayList<>(Arrays.asList(...))`, instead of a run of `add` calls. This keeps the data readable in one place, and the copy keeps today's promise that each call returns a fresh, mutable list. The entries stay literals rather than references to other contracts' `ACTION` constants, so the existing remark about renames still holds. I reword it to say the literals now sit in the tables. The duplicate stays in the success table on purpose, and a comment there says so, so that nobody "tidies" it and silently changes the list.

Here are the cases, step by step. Success, starting from {"com.ixnebex.mobilewallet.ACTION_COMMAND_ISSUE_SERVICE", "com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE"}:
- Removing the three success removals leaves an empty set.
- Adding the eight success entries yields seven distinct actions, with the doubled "com.ixnebex.mobilewallet.ACTION" once, in table order.
- Today the lists alone give the caller eight entries to add, one of them repeated.

Failure, starting from {"com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE", "com.ixnebex.mobilewallet.ACTION_CHECK_STATE"}:
- Removal leaves only the check-state action.
- Addition puts the recover action back.
- The result is {check-state, recover}. The recover action is still present, but now at the end, because removal and re-addition move it in a linked set. A test should pin that down rather than assume the original position.

Edge cases. An empty starting collection on failure yields just the recover action. An empty one on success yields the seven distinct success actions. A starting collection containing duplicates collapses them, which is the intended meaning of "available operations". A null collection would throw from the `LinkedHashSet` constructor. I leave that as the ordinary behaviour of a collection parameter rather than inventing a silent default.

New imports are needed for `Arrays`, `Collection`, `LinkedHashSet` and `List`. `HashSet` stays because `getExpectedExtras` still uses it. The class header gets a sentence saying that the lists can be resolved into a set with removals first. The failure-list comment is reworded: callers applying the lists themselves still choose the order, but the resolving method removes first so the action survives.

Tests should assert that each getter returns exactly today's entries in today's order. They should also check that two calls return distinct list instances, and that mutating one does not affect the next call. Further tests should cover both example resolutions above, including the seven-element count on success and the final position of the recover action on failure. Finally, a test should check that the input collection is unchanged after resolving.

@@ -3,6 +3,8 @@
  * extras. Through the updatable interface it tells which operation actions to add or remove after
  * the request. Success adds payment, commission, card-info and state-check actions and removes the
  * issue, reissue and recover actions. Failure names the recover action itself in both lists.
+ * The lists can also be resolved against the operations at hand; removals are then applied
+ * before additions, so a failed recovery keeps the recover action available for a retry.
  */
 package com.evritro.wallet.sdk.requestcontracts.restoration;
 
@@ -12,7 +14,11 @@
 import com.evritro.wallet.sdk.service.content.contracts.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MWAPIRecoverProductContract
@@ -20,6 +26,32 @@
 
     public static final String ACTION = "com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE";
     public static final String EXTRA_PRODUCT_REFERENCE = "serviceReference";
+
+    /** Kept in this order; the doubled entry is kept as well, so the list stays as it is. */
+    private static final String[] SUCCESS_NEW_OPERATIONS = {
+            "com.evritro.mobilewallet.ACTION_PAY_ENABLE",
+            "com.evritro.mobilewallet.ACTION_PAY_DISABLE",
+            "com.ixnebex.mobilewallet.ACTION",
+            "com.ixnebex.mobilewallet.ACTION",
+            "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMMISION",
+            "com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMISSION_BY_UID",
+            "com.evritro.mobilewallet.ACTION_SERVICE_INFO_OPERATION.ACTION_CARD_INFO",
+            "com.ixnebex.mobilewallet.ACTION_CHECK_STATE"
+    };
+
+    private static final String[] SUCCESS_REMOVABLE_OPERATIONS = {
+            "com.evritro.mobilewallet.ACTION_COMMAND_REISSUE_SERVICE_INSTANCE",
+            "com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE",
+            "com.ixnebex.mobilewallet.ACTION_COMMAND_ISSUE_SERVICE"
+    };
+
+    private static final String[] FAIL_NEW_OPERATIONS = {
+            "com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE"
+    };
+
+    private static final String[] FAIL_REMOVABLE_OPERATIONS = {
+            "com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE"
+    };
 
     @Override
     public Set<String> getExpectedExtras() {
@@ -43,24 +75,13 @@
     }
 
     /**
-     * The actions are written as string literals rather than taken from other contracts' ACTION
-     * constants, so renaming such a constant leaves these entries unchanged. The list is built
-     * afresh on each call, in this order.
+     * The actions are written as string literals in the tables above rather than taken from other
+     * contracts' ACTION constants, so renaming such a constant leaves these entries unchanged. The
+     * list is copied afresh on each call, in this order.
      */
     @Override
     public ArrayList<String> getSuccessNewOperationsList() {
-        ArrayList<String> successNewOperations = new ArrayList<>();
-
-        successNewOperations.add("com.evritro.mobilewallet.ACTION_PAY_ENABLE");
-        successNewOperations.add("com.evritro.mobilewallet.ACTION_PAY_DISABLE");
-        successNewOperations.add("com.ixnebex.mobilewallet.ACTION");
-        successNewOperations.add("com.ixnebex.mobilewallet.ACTION");
-        successNewOperations.add("com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMMISION");
-        successNewOperations.add("com.evritro.mobilewallet.ACTION_COMMAND_REQUEST_P2P_COMISSION_BY_UID");
-        successNewOperations.add("com.evritro.mobilewallet.ACTION_SERVICE_INFO_OPERATION.ACTION_CARD_INFO");
-        successNewOperations.add("com.ixnebex.mobilewallet.ACTION_CHECK_STATE");
-
-        return successNewOperations;
+        return new ArrayList<>(Arrays.asList(SUCCESS_NEW_OPERATIONS));
     }
 
     /**
@@ -69,36 +90,44 @@
      */
     @Override
     public ArrayList<String> getSuccessRemovableOperationsList() {
-        ArrayList<String> successRemovableOperations = new ArrayList<>();
-
-        successRemovableOperations.add("com.evritro.mobilewallet.ACTION_COMMAND_REISSUE_SERVICE_INSTANCE");
-        successRemovableOperations.add("com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE");
-        successRemovableOperations.add("com.ixnebex.mobilewallet.ACTION_COMMAND_ISSUE_SERVICE");
-
-        return successRemovableOperations;
+        return new ArrayList<>(Arrays.asList(SUCCESS_REMOVABLE_OPERATIONS));
     }
 
     /**
      * The recover action appears in both failure lists, so after a failed attempt it is listed
-     * both to add and to remove; the order in which the two lists are applied is left to their
-     * caller.
+     * both to add and to remove. A caller applying the lists itself chooses the order; the
+     * resolving method below removes first, so the recover action stays available.
      */
     @Override
     public ArrayList<String> getFailNewOperationsList() {
-        ArrayList<String> failNewOperations = new ArrayList<>();
-
-        failNewOperations.add("com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE");
-
-        return failNewOperations;
+        return new ArrayList<>(Arrays.asList(FAIL_NEW_OPERATIONS));
     }
 
     @Override
     public ArrayList<String> getFailRemovableOperationsList() {
-        ArrayList<String> failRemovableOperations = new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(FAIL_REMOVABLE_OPERATIONS));
+    }
 
-        failRemovableOperations.add("com.evritro.mobilewallet.ACTION_COMMAND_RECOVER_SERVICE_INSTANCE");
+    /**
+     * Applies this contract's lists for the given outcome to the operations at hand and returns
+     * the result. Removals are applied before additions, so after a failed attempt the recover
+     * action is still available. The given operations keep their order, added ones follow in list
+     * order, and an action listed twice appears once. The given collection is not changed.
+     */
+    public Set<String> resolveOperations(Collection<String> currentOperations, boolean success) {
+        Set<String> resolved = new LinkedHashSet<>(currentOperations);
 
-        return failRemovableOperations;
+        List<String> removable = success
+                ? getSuccessRemovableOperationsList()
+                : getFailRemovableOperationsList();
+        List<String> added = success
+                ? getSuccessNewOperationsList()
+                : getFailNewOperationsList();
+
+        resolved.removeAll(removable);
+        resolved.addAll(added);
+
+        return resolved;
     }
 
 }
